The day view's 收支 filter is only ever exercised with 支出, and the account filter only with 建设银行. Nothing checks that choosing 收入 keeps just the income, or that an account filter combined with 收入 narrows the list correctly. A mistake in the income branch or in the 现金 case could go unnoticed. The same two-day seed should drive both checks.

The only test books four entries over 2024-03-01 and 2024-03-02, opens the journal, and clicks into the newest day. There it picks 支出 under 按收支, so only 办公用品 remains, and then 建设银行 under 按账户名, which leaves the list empty. The other choice in each filter is never taken. The 收支 filter is probably one dialog whose two options map to income "1" and expense "0", the values `book` passes. A swapped or mishandled income value would therefore slip through, since the 支出 path alone does not show which entries count as income.

I want a second test that opens the same day and walks the other branch. It picks 收入 first, then 现金. For 2024-03-02 the seed gives one income, 尾款 for 300 to 建设银行, and one expense, 办公用品 for 120.50 from 现金. With 收入 the list goes from 2 entries to 1, the remaining entry's remarks are 尾款, and the filter label reads 收入. Adding 现金 on top empties the list, because that day's only 现金 entry is an expense. This mirrors the existing step, where 支出 plus 建设银行 empties it, so each account is tested against the flow type it does not have. I assume the dialog offers 收入 as its other option, as the 按收支 wording suggests; that still has to be checked when the test runs.

Both tests need the identical seed: the customer 钱二 and the four `book` calls. Copying them would let the figures drift apart, and the header comment describes a single seed. So I move them into a private static helper, seedTwoDays, and the first test calls it. The first test never used `customerId` outside those `book` calls, so its assertions are unchanged, including the 钱二 customer description on 尾款. The helper stays private. The `book` helper and its signature stay as they are, because other tests in the package call it directly.

The new test opens the journal the same way and waits for `journal.beans.size() == 2` before clicking row 0. It then waits for both of the day's entries before filtering, so the filter result is not compared against a list that is still loading. The final wait checks both the empty list and the label "现金" on `tvAccount`, for the same reason the existing test checks 建设银行 there. The empty list alone would also hold at an earlier moment.

No existing assertion is loosened or removed. The first test's balance figures, 1679.50, 1500.00, 300.00, 120.50 and the per-account 379.50 and 1300.00, still follow from the same four entries, now booked by the helper.

@@ -64,14 +64,19 @@
         return ((TextView) v).getText().toString();
     }
 
-    @Test
-    public void listsTheDaysAndOpensOneWithItsEntriesAndBalances() {
+    /** Books the four entries the tests share; 尾款 is tied to the customer 钱二. */
+    private static void seedTwoDays() {
         String customerId = FinanceFixture.addCustomer("钱二", "13900000002");
         // Opening entries: 500 cash plus 1000 bank gives the 1500.00 balance shown for 2024-03-01.
         book("现金", "1", "500", "2024-03-01", "", "期初现金");
         book("建设银行", "1", "1000", "2024-03-01", "", "期初存款");
         book("现金", "0", "120.5", "2024-03-02", "", "办公用品");
         book("建设银行", "1", "300", "2024-03-02", customerId, "尾款");
+    }
+
+    @Test
+    public void listsTheDaysAndOpensOneWithItsEntriesAndBalances() {
+        seedTwoDays();
 
         BillListActivity journal = (BillListActivity) Fixture.open(BillListActivity::start).get();
         // Two dates are booked, so the journal has two rows, newest date first.
@@ -120,4 +125,25 @@
         // 建设银行 is 1000.00 + 300.00 = 1300.00.
         assertEquals("1300.00", accounts.get(1).getEnding_balance());
     }
+
+    @Test
+    public void filtersTheDayByIncomeAndThenByAccount() {
+        seedTwoDays();
+        BillListActivity journal = (BillListActivity) Fixture.open(BillListActivity::start).get();
+        Wait.until(() -> journal.beans.size() == 2);
+        Fixture.click(Fixture.row(journal, journal.recyclerBill, 0));
+        BillInfoActivity day = (BillInfoActivity) Fixture.next(journal).get();
+        Wait.until(() -> day.leftView.beanList.size() == 2);
+
+        // 按收支 -> 收入: on 2024-03-02 only 尾款 is an income.
+        Fixture.click(day.leftView.tvIncome);
+        FinanceFixture.pickInDialog("收入");
+        Wait.until(() -> day.leftView.beanList.size() == 1);
+        assertEquals("尾款", day.leftView.beanList.get(0).getRemarks());
+        assertEquals("收入", text(day.leftView.tvIncome));
+        // and 按账户名 -> 现金: that day's only 现金 entry is an expense, so the list empties.
+        Fixture.click(day.leftView.tvAccount);
+        FinanceFixture.pickInDialog("现金");
+        Wait.until(() -> day.leftView.beanList.isEmpty() && "现金".equals(text(day.leftView.tvAccount)));
+    }
 }
